The in-store refund goods conversion packs three jobs into one method body: picking a converter depending on whether the order is a union parent order, running that converter into a mutable local map, and turning the map into a sorted list that is null when empty. Because `map` is assigned separately in each branch and then post-processed in the same block, it is hard to see which rule belongs to which step. Split these steps apart so that converter selection and list building can each be read and checked on their own. The refund goods must come out exactly as they do today.

Today `fromInternal` declares an uninitialised `Map<String, IGoods> map`. An if/else assigns it: union parent orders, as decided by `checkOrderTOIsUnionOrder`, get a fresh `UnionGoodsConverter` built from `OrderUtils2.getSubOrderIds(from.getSubs())`, and every other order goes through `ConverterFactory.getGoodsSpecConverter()`. In both cases the input is `from.getGoods()`. The same method then returns null for an empty or null map, copies `map.values()` into an `ArrayList`, sorts it with `Collections.sort` and returns it. Nothing is wrong with the result. What makes the code awkward is its shape: a variable assigned in two branches, the same `from.getGoods()` argument repeated in each, and a post-processing tail that has nothing to do with how the map was produced.

I want two private steps, and `fromInternal` should just compose them. The first, `convertGoodsToMap(Order)`, only decides which converter to use and returns its map straight away. The union branch returns early and the plain spec converter is the fall-through, so the mutable local and the else disappear. The second, `toSortedList(Map<String, IGoods>)`, holds the empty check, the copy into a list and the sort. After that, `fromInternal` is one line: `return toSortedList(convertGoodsToMap(from));`.

One alternative the code itself suggests is to pick a converter object in the branch and call `from(...)` once after it, which would also remove the repeated `getGoods()` call. That needs a common declared type for `UnionGoodsConverter` and whatever `getGoodsSpecConverter()` returns. They probably share a base converter type, but I would have to check that the generic parameters line up, and assigning the results straight into `Map<String, IGoods>` as the code does now is what I know compiles. Returning each converter's result directly keeps exactly the typing the current lines already rely on. Another option is to route through the existing `convert2Map` helper, but that keys a list by UUID and is not what either converter path does, so I leave it alone.

The existing comments move with the code they describe. The note that parent orders use the union converter and others use the factory converter goes with the selection method. The note that a new union converter is built per call, so no state carries over, stays next to the `new UnionGoodsConverter(...)` line. The warning that an empty or null map gives null rather than an empty list, and the remark that sorting gives callers a stable order, go with `toSortedList`. None of them becomes false. The header comment on the class, which says goods are keyed into a map by one of two converters and then copied into a list and sorted, also still holds.

On edge cases, `checkOrderTOIsUnionOrder` still treats a null order or null base as not a union parent, so those orders still take the spec converter path. The `from` parameter of `fromInternal` is annotated `@NotNull`, so `from.getGoods()` behaves as before. A converter that returns null or an empty map still leads to a null list, because `CollectionUtils.isEmpty` is applied to the same map object. The sort is still on natural order over the same values. `checkOrderTOIsUnionOrder` stays public and unchanged, and the two new methods are private, so no outside name changes.

Two examples. First, an order whose base `getUnionType()` equals `OrderUnionTypeEnum.PARENT.getCode()` and which has sub-orders and goods. Today the union converter builds the map, the map is non-empty, and the caller gets a sorted list of its values. With the new code `convertGoodsToMap` returns that same union map and `toSortedList` returns the same sorted list. Second, an ordinary order with no goods. Today the spec converter result is empty, or probably null, so `fromInternal` returns null. After the split the same map reaches `toSortedList`, which returns null.

The caller, `OrderInStoreRefundConverter`, passes the whole order through `ConverterFactory.getConverter(GoodsInStoreRefundConverter.class).from(from)` and stores the result with `setGoods`. It still receives either null or the same sorted list, so it needs no change.

A test should cover both the union-parent path and the ordinary path, with goods given in an unsorted order, and check that the returned list is sorted naturally. It should also check that an order without goods yields null rather than an empty list. An order whose base is null should be shown to go through the spec converter.

@@ -26,17 +26,28 @@
 
     @Override
     protected List<IGoods> fromInternal(@NotNull Order from) {
-        Map<String, IGoods> map;
+        return toSortedList(convertGoodsToMap(from));
+    }
+
+    /**
+     * Converts the goods of the order into a map, choosing the converter by order type.
+     */
+    private Map<String, IGoods> convertGoodsToMap(Order order) {
         // Parent orders of a union go through the union goods converter; all other orders use the
         // shared goods spec converter from the factory.
-        if (checkOrderTOIsUnionOrder(from)) {
+        if (checkOrderTOIsUnionOrder(order)) {
             // A new union converter is built on each call from this order's sub-order ids, so no
             // converter state carries over between orders.
-            UnionGoodsConverter unionConverter = new UnionGoodsConverter(OrderUtils2.getSubOrderIds(from.getSubs()));
-            map = unionConverter.from(from.getGoods());
-        } else {
-            map = ConverterFactory.getGoodsSpecConverter().from(from.getGoods());
+            UnionGoodsConverter unionConverter = new UnionGoodsConverter(OrderUtils2.getSubOrderIds(order.getSubs()));
+            return unionConverter.from(order.getGoods());
         }
+        return ConverterFactory.getGoodsSpecConverter().from(order.getGoods());
+    }
+
+    /**
+     * Turns the converted goods map into a list sorted by the natural order of IGoods.
+     */
+    private List<IGoods> toSortedList(Map<String, IGoods> map) {
         // An empty or null map gives null rather than an empty list, so callers must check for
         // null.
         if (CollectionUtils.isEmpty(map)) {
